Once a Coroutine is started, the caller cannot stop it. The only way is to cancel the whole scope, which also ends everything else running there, and work in the default scope cannot be stopped at all. Callers need to stop one piece of work through the object they already hold and, if they wish, be told on Main or a chosen context once it has really ended. After a stop, late failures must not reach the error callback. Stopping finished work does nothing. Scope cancellation, timeouts and existing call chains keep behaving as they do now.

The init block calls scope.launch(Dispatchers.Main) and ignores what it returns. That return value is the Job, the only handle on this one coroutine, so after construction nothing in the object can reach the running work. The caller holds a Coroutine it can configure but not stop. The comment on DEFAULT says that nothing there cancels the scope and that work started in it outlives the caller, so for that scope there isn't even the blunt route of cancelling the scope.

This matters for how the class is used. WebBook returns Coroutine.async(scope) { ... } to its own callers, so whoever receives that object is the natural one to abandon a request when a newer one replaces it. Today they would have to cancel the scope they passed in, along with everything else in it. WelcomeActivity starts work with no scope at all, which probably lands in DEFAULT. Both calls must compile and behave as before, so the new abilities have to be extra members, with no change to the constructor's parameter list as callers see it.

The core is small: keep the Job in a private val and add a cancel function that cancels it. I could expose the Job itself, but then a caller could cancel it behind the object's back, and the object could not tell a deliberate stop from the scope going away. I need that distinction, so the Job stays private and cancel is the single entry point.

The distinction matters in the catch branch. It rethrows a CancellationException that is not a TimeoutCancellationException and hands everything else to error. A cancelled block does not always leave with a CancellationException, though. Say the block catches the cancellation of a read and throws an IOException instead. With nothing but job.cancel(), that IOException passes the type check and reaches onError, so a user who has just given up a request sees a failure message for it. With a volatile cancelled flag set before the Job is cancelled, the same IOException meets the flag check and the coroutine simply returns.

I return there and do not rethrow. Throwing an IOException out of a launched coroutine, even a cancelled one, can surface as an uncaught exception in a supervisor scope such as MainScope(), which would be far worse than a stray onError. I also prefer my own flag to asking whether the Job is cancelled, because the Job is cancelled when its scope is too. Using that test would quietly change what onError receives when a scope dies, and nobody is asking for that. The flag is raised only by cancel.

Next is telling the caller. The obvious spot for an onCancel callback is the catch branch, beside the rethrow, but it fails in two ways. If cancel is called before Main has got round to starting the coroutine, the body never runs, so neither does the catch. And inside a cancelled coroutine, any callback that suspends or switches context is cancelled at once. So cancel launches a fresh coroutine in the same scope, joins the old Job and then dispatches the callback. The join also gives the callback a useful meaning: the block has ended, so files or buffers it used are free again.

Launching in the same scope has a consequence I want. If the scope is cancelled before the callback has run, the callback is cancelled or never starts, so a screen that has gone away is not called back. Likewise, cancelling the scope alone never triggers onCancel; it is only for an explicit stop. This requires keeping scope as a private property, which leaves construction unchanged for callers.

Repeated and late calls come next. cancel returns early when job.isActive is false, which covers finished work, a scope already cancelled and a second cancel. The function is synchronized so that two threads calling it together cannot both pass that check and notify twice. One overlap remains: if cancel arrives while onSuccess is already running, that callback is stopped at its next suspension point and onCancel still follows. I think that is honest, since the work was active, and it belongs in the doc comment. The callback is read at the moment of cancel, so it has to be set beforehand, which chaining straight after construction does.

Take two inputs. A block delays for 10 s and the caller changes its mind after 1 s. Under the present lines there is no call to make, and the block runs its full 10 s. Under the new ones, cancel ends the delay at about 1 s, the plain CancellationException is rethrown, and onCancel runs on Main. Now take the existing comment's example, timeout(5000) with a block of 6 s. Without cancel the flag is false, so onError still gets its TimeoutCancellationException.

Several comments go stale as well. The file header lists the chained setters and says the launched coroutine reads them, which is not true of onCancel, since cancel reads that one. The class description should mention stopping, and the DEFAULT comment should say that the scope itself is never cancelled while a single piece of work can be.

Tests should use a test Main dispatcher and pin down these cases: cancel before the body starts still gives exactly one onCancel; cancel during a delay gives onCancel and neither onSuccess nor onError; a block that turns cancellation into an IOException does not reach onError; cancel after completion, or called twice, adds nothing; a sibling in the same scope keeps running; cancelling the scope alone does not call onCancel. One more should hold the block in a non-cancellable section and check that onCancel waits for it to finish.

@@ -1,14 +1,16 @@
 /*
  * Wraps one coroutine launched on Main in the given scope. The block runs in the chosen context,
  * IO by default, optionally under a timeout, and its result or error then goes to a stored
- * callback. timeout, onSuccess and onError only store settings in volatile fields and return this,
- * so they are chained straight after construction. The launched coroutine reads them when it runs.
+ * callback. timeout, onSuccess, onError and onCancel only store settings in volatile fields and
+ * return this, so they are chained straight after construction. The launched coroutine reads the
+ * first three when it runs; cancel reads the last one when it stops the work.
  */
 package com.velvilio.app.help.coroutine
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -18,18 +20,19 @@
 
 /**
  * Runs block in context within scope; the result goes to onSuccess, a thrown error (a timeout
- * included) to onError. Callbacks run on Main unless they are given a context.
+ * included) to onError. cancel stops this one piece of work, leaves the rest of scope alone and
+ * reports to onCancel. Callbacks run on Main unless they are given a context.
  */
 class Coroutine<T>(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     context: CoroutineContext = Dispatchers.IO,
     block: suspend CoroutineScope.() -> T
 ) {
 
     companion object {
         /**
-         * Scope for work that is not tied to a screen; nothing here cancels it, so work started in
-         * it outlives the caller.
+         * Scope for work that is not tied to a screen; nothing here cancels the scope itself, so
+         * work started in it outlives the caller unless cancel is called on the returned object.
          */
         private val DEFAULT = MainScope()
 
@@ -56,9 +59,18 @@
     @Volatile
     private var error: Callback<Throwable>? = null
 
+    @Volatile
+    private var cancellation: Callback<Unit>? = null
+
+    // Set by cancel only. It stays false when the scope is cancelled, so the two can be told apart.
+    @Volatile
+    private var cancelled = false
+
+    private val job: Job
+
     // Started on Main, after the caller's chain has set its callbacks.
     init {
-        scope.launch(Dispatchers.Main) {
+        job = scope.launch(Dispatchers.Main) {
             try {
                 val value = withContext(context) {
                     // The limit is read when the block starts, so timeout must be set before then;
@@ -73,6 +85,10 @@
                 // timeout counts as an error. Example: with timeout(5000), a block that runs 6 s
                 // gives onError a TimeoutCancellationException.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // After cancel, a block can still fail on its way out, for instance by turning the
+                // cancellation into an IOException. The caller has given the work up, so that
+                // error is dropped. It is not rethrown, as it could then end up uncaught.
+                if (cancelled) return@launch
                 error?.let { dispatch(this, it, e) }
             }
         }
@@ -109,4 +125,37 @@
         error = Callback(context, block)
         return this
     }
+
+    /**
+     * Sets what runs once cancel has stopped the work. It must be set before cancel is called, and
+     * it does not run when the scope is cancelled.
+     */
+    fun onCancel(
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Coroutine<T> {
+        cancellation = Callback(context) { block() }
+        return this
+    }
+
+    /**
+     * Stops this work only; other work in the scope goes on. Does nothing if the work has already
+     * ended or been cancelled. A callback that is running at that moment is stopped at its next
+     * suspension point, and onCancel still follows it.
+     */
+    @Synchronized
+    fun cancel() {
+        if (!job.isActive) return
+        // Set first, so that an error caused by the cancellation already finds it.
+        cancelled = true
+        job.cancel()
+        val callback = cancellation ?: return
+        // A coroutine of its own: the cancelled one may never have started, and it could not
+        // suspend any more.
+        scope.launch(Dispatchers.Main) {
+            // The block may need a while to stop; the callback waits until it has.
+            job.join()
+            dispatch(this, callback, Unit)
+        }
+    }
 }
